The paged controller test can only check the fetch tasks in one layout: list items are always 10 pixels high and the pager always reports row 0 as the first visible row. As a result, the count fetch check that the visible items are filled "from 0" would also pass if the task ignored the scroll position and always started at the top. The scroll height check also cannot tell a real product of rows and element height from a fixed factor of 10. Tests should be able to change both values and show that the tasks follow them.

The test drives the fetch tasks through a small `Pager` subclass and a proxy `BindableList`. The pager records what the tasks ask of it: the index given to `fillFrom` in `rempliDepuis` and the height given to `setScrollHeight` in `hauteur`. The inputs the tasks read come from two fixed places. `getFirstVisibleIndex` returns 0, and the proxy answers `getElementHeight` with 10. Every test therefore runs with one geometry.

Two existing assertions are weaker than they look because of this. The count fetch test expects `rempliDepuis` to be 0 and explains that the first visible index is 0. A task that always calls `fillFrom(0)` would pass the same way. The reverse fetch test expects a `hauteur` of 30, which is 3 rows times 10. A task that multiplied by a hard-coded 10, or that fell back to some default row height, would also produce 30. Neither check can tell the intended behaviour apart from these shortcuts.

What I want is a small option in the harness. Tests should be able to set the first visible index on the pager and the element height on the list. The defaults stay as they are today, so that the five existing tests keep their meaning and their comments stay true. Two new cases then set non-default values and assert that the tasks follow them.

For the element height, I add an int field `hauteurElement` on the test class, initialised to 10. The proxy's `getElementHeight` branch returns that field instead of the literal. The proxy is a lambda that captures the test instance and already reads `rows` on every call. It therefore reads the field on every call as well, so a test can change it after the pager has been built in the field initialiser and after `@Before` has bound the source. The comment on `rows` says items are "10 pixels high"; I reword it to say the height is `hauteurElement`, which is 10 unless a test changes it.

For the first visible index, I add an int field `premierVisible` on `Pager` next to `rempliDepuis` and `hauteur`, defaulting to 0. `getFirstVisibleIndex` returns it. The Javadoc above those fields currently says the pager "shows 10 rows from index 0". I change it to say the rows start at `premierVisible`, 0 unless a test sets it. Otherwise the Javadoc would contradict the code.

I considered two alternatives. One is a constructor parameter on `Pager`, or a second `liste()` variant. But the pager is a final field built before `@Before` runs, and `@Before` binds it to the data file. A second pager would need that binding repeated in the test. Plain mutable fields, read at call time, fit the existing style: `rows` already works this way and tests already assign `pager.source` and `pager.loadedRowCount` directly. The other alternative is to change the existing tests to non-default values. But those tests document the ordinary case, and that is worth keeping as it is.

The first new case sets `hauteurElement` to 25 and runs a `ReverseFetchTask` with the same argument of 100 as the existing test. It expects `loadedRowCount` to be 3 and `hauteur` to be 75. Under the present lines the proxy can only answer 10, so the expected height is always 30. With the new field, 3 rows of 25 give 75, and a task that ignored the list's element height would give 30 and fail. One thing still has to be checked: the scroll height is probably computed from `getElementHeight` when the task finishes, not cached by `bindSource` during setup. If it were cached, the test would reveal that too, which is useful.

The second new case sets `premierVisible` to 1, points `pager.source` at the same `SELECT nom FROM bdd_equipe` query as the existing count test, and runs a `CountFetchTask` with 300. It expects `loadedRowCount` 3 and `rempliDepuis` 1. Today the only observable value is 0. With the new field, a task that fills from the first visible index reports 1, while one that always fills from the top reports 0 and fails. I choose 1 rather than 2 so the index sits well inside the three rows. That keeps any clamping near the end of the list from muddying the result.

For edge cases, I leave the defaults at exactly the old literals, 10 and 0. This keeps `countsTheRowsOfADataFileAndOfAQueryResult`, the forward fetch test and the `removeRow` test unchanged in behaviour. JUnit creates a fresh test instance per test method, so a value set in one case cannot leak into another. The removal test relies on one item per line through `getMaxItemCountPerRow`, and I leave that untouched. No check is loosened; the change only adds two cases and makes two inputs adjustable.

@@ -35,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedControllerTest
 {
-    /** Rows of the list's items; one item per line, 10 pixels high. */
+    /** Rows of the list's items; one item per line, hauteurElement pixels high. */
     private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Height in pixels the list reports for each element; 10 unless a test changes it. Like rows,
+     * the proxy reads it on each call.
+     */
+    private int hauteurElement = 10;
     /**
      * The proxy reads rows on each call, so tests can add rows after the pager exists.
      */
@@ -48,11 +53,12 @@
     {
         /**
          * Records the index given to fillFrom and the height given to setScrollHeight so tests can
-         * read what the fetch tasks asked for; it shows 10 rows from index 0 and does nothing
-         * else.
+         * read what the fetch tasks asked for; it shows 10 rows from index premierVisible (0
+         * unless a test sets it) and does nothing else.
          */
         int rempliDepuis = -1;
         int hauteur = -1;
+        int premierVisible = 0;
 
         Pager(BindableList liste)
         {
@@ -80,7 +86,7 @@
         @Override
         public int getFirstVisibleIndex()
         {
-            return 0;
+            return premierVisible;
         }
 
         @Override
@@ -148,7 +154,7 @@
                 case "getMaxItemCountPerRow":
                     return 1;
                 case "getElementHeight":
-                    return 10;
+                    return hauteurElement;
                 default:
                     // Other methods return false or 0 when their result is primitive, since a
                     // proxy returning null for a primitive result throws a NullPointerException.
@@ -214,6 +220,29 @@
         assertEquals(3, pager.loadedRowCount);
         // The first visible index is 0, so the visible items are filled from 0.
         assertEquals(0, pager.rempliDepuis);
+    }
+
+    @Test
+    public void reverseFetchScalesTheScrollHeightWithTheElementHeight()
+    {
+        // Items 25 pixels high instead of 10: the same 3 rows now need a scroll height of 3 times
+        // 25, so a task that ignored the list's element height would still give 30.
+        hauteurElement = 25;
+        new ReverseFetchTask(pager, 100).execute();
+        assertEquals(3, pager.loadedRowCount);
+        assertEquals(75, pager.hauteur);
+    }
+
+    @Test
+    public void countFetchFillsFromTheFirstVisibleIndex()
+    {
+        // The list is scrolled so that row 1 is the first one shown; the visible items are filled
+        // from there and not from the top.
+        pager.premierVisible = 1;
+        pager.source = requete("SELECT nom FROM bdd_equipe");
+        new CountFetchTask(pager, 300).execute();
+        assertEquals(3, pager.loadedRowCount);
+        assertEquals(1, pager.rempliDepuis);
     }
 
     @Test
